The reply handling in the feedback list nests its "parsed" and "code is 101" checks separately, although neither has a branch of its own, which buries the empty-list and adapter steps. Make it simpler to follow, with every reply treated exactly as today.

OnResponse parses a non-null response into rsFeedBack, then asks two questions in two nested blocks: whether the parsed object is non-null, and whether its code is "101". Nothing sits between the two tests, nothing follows the inner block except a stray blank line, and neither test has an else. The nesting therefore suggests a distinction the code does not make, and it pushes the part that matters, the empty-list toast and the setAdapter call, one level deeper than necessary.

I join the two tests with && in a single condition, null test first. Short-circuiting keeps the protection the outer block gives now: getCode is never called on a null rsFeedBack. I considered turning everything into early returns, including the response null check, but that rewrites the whole method for little extra clarity. I also leave the assignment to the rsFeedBack field where it is, because it is not private and other code in the package probably could read it. The early return for an empty list stays too, so the comment about an earlier adapter remaining on screen is still true and only moves with its block.

Take a reply whose code is "101" and whose data has two entries: at present both conditions pass, size() is not 0, and a FeedBackAdapter over the two entries is set. The joined condition is also true and leads to the same calls. With code "101" and no entries, both forms show the toast and return before setAdapter. With a code such as "500", the inner test fails today and the joined condition is false, so the list is untouched in both.

A test should pin down four replies: one that parses to null, one with another code, one with "101" and an empty list, and one with "101" and entries. Only the last should replace the adapter, and only the third should show the toast. PropertyTest already starts this activity, and since the OnResponse signature is unaffected, it needs no adjustment.

@@ -95,20 +95,17 @@
 		if (response != null) {
 			rsFeedBack = DataPaser.json2Bean(response,
 					RsFeedBackVO.class);
-			if (rsFeedBack != null) {
-				if ("101".equals(rsFeedBack.getCode())) {
-					// An empty list only shows a toast and returns before setAdapter, so an
-					// adapter from an earlier load stays on screen; any code other than "101", or
-					// an unparsable reply, changes nothing.
-					if (rsFeedBack.getData().size() == 0) {
-						ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
-						return;
-					}
-					FeedBackAdapter adapter = new FeedBackAdapter(this,
-							rsFeedBack.getData());
-					message_listView1.setAdapter(adapter);
+			if (rsFeedBack != null && "101".equals(rsFeedBack.getCode())) {
+				// An empty list only shows a toast and returns before setAdapter, so an
+				// adapter from an earlier load stays on screen; any code other than "101", or
+				// an unparsable reply, changes nothing.
+				if (rsFeedBack.getData().size() == 0) {
+					ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
+					return;
 				}
-
+				FeedBackAdapter adapter = new FeedBackAdapter(this,
+						rsFeedBack.getData());
+				message_listView1.setAdapter(adapter);
 			}
 		}
 	}
